When replacing a vault file with its freshly written temp copy fails, the content can vanish. If the first rename fails, the original is deleted, and then the second rename also fails, the temp file is deleted as well, so neither copy survives. A failed replace should never destroy the only remaining copy, and such a leftover should be put back and hidden again later.

Today replace packs everything into one condition. It tries `tmp.renameTo(file)`. If that fails it deletes `file` and tries the rename again. If that whole expression is false, it calls `tmp.delete()` and throws. That cleanup is right only while the original still exists. The condition is also false when `file.delete()` succeeds and only the second rename fails, and then the temp file is the sole holder of the content. Take NSEncryption on "pic#jpg". It writes "pic#jpg.nstmp", the first rename fails, "pic#jpg" is deleted, and the second rename fails. At that point both files are gone. NSDecryption runs into the same trap, for example from NSUnHideFile, which only sees an IOException and returns false.

I split the condition into its two outcomes. If the target cannot be deleted, the temp file is still removed and the same "Cannot replace" IOException is thrown, exactly as now, because the original is intact. If the target was deleted but the rename still fails, the temp file is kept under its ".nstmp" name and the same exception is thrown. Callers therefore see no new exception type or message. I considered retrying the rename in a loop, but a rename that failed twice is unlikely to succeed moments later. Keeping the bytes is what matters.

A kept temp file is only useful if something picks it up. rehideFiles already walks every album and already knows about TMP_SUFFIX, but today it skips such names unconditionally. I teach it one case. If a name ends in the suffix and the sibling without the suffix does not exist, the temp file is renamed back to that name and handled like any other file. A temp file whose original still exists is left alone, since it belongs to a running or aborted run, and that rule keeps the current protection. The recovered file may hold decrypted content under a '#' name, because NSDecryption works on '#' paths. So a recovered file is passed to NSEncryption even when its name has a '#', and only a name without '#' is renamed to its hidden form. Since NSEncryption returns early for content that already carries the tag, recovering an encrypted leftover costs nothing. The comment on TMP_SUFFIX, which says such names are always skipped, has to change to match.

Here is an example. An album holds only "doc#pdf.nstmp" with decrypted content. Today rehideFiles ignores it forever. With the change, it becomes "doc#pdf", gets encrypted in place, and keeps its name. If "note.txt.nstmp" is recovered, it becomes "note.txt", is encrypted, and is renamed to "note#txt". If "a#jpg" and "a#jpg.nstmp" both exist, nothing happens, as today.

A test should force the second rename in replace to fail and check that the temp file survives and an IOException is thrown. A second test puts an orphaned temp file into an album and checks that one call of rehideFiles leaves an encrypted file under the '#' name. A third checks that a temp file next to its original is left untouched.

@@ -57,7 +57,8 @@
      */
     private static final int HEADER = MAGIC.length + 16;
     /**
-     * rehideFiles skips names with this suffix, so a temp file left behind is not encrypted.
+     * rehideFiles skips names with this suffix while the original is still there, so a temp file
+     * of a running or failed run is not encrypted. A temp file whose original is gone is moved back.
      */
     private static final String TMP_SUFFIX = ".nstmp";
 
@@ -111,10 +112,17 @@
 
     // Replaces file by tmp.
     private static void replace(File tmp, File file) throws IOException {
-        // If the first rename fails, the target is deleted and the rename is tried again. If that
-        // fails too, the temp file is removed and an IOException is thrown.
-        if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+        // If the first rename fails, the target is deleted and the rename is tried again. If the
+        // target cannot be deleted, the temp file is removed, the original stays as it was and an
+        // IOException is thrown.
+        if (tmp.renameTo(file)) return;
+        if (!file.delete()) {
             tmp.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        // Once the target is deleted the temp file holds the only copy of the content, so it is
+        // kept under its temp name when the second rename fails, and rehideFiles moves it back.
+        if (!tmp.renameTo(file)) {
             throw new IOException("Cannot replace " + file);
         }
     }
@@ -195,15 +203,27 @@
             if (files == null) continue;
             for (File file : files) {
                 String name = file.getName();
-                // A name with '#' is still hidden, and a temp name belongs to an encryption or
-                // decryption run.
-                if (!file.isFile() || name.contains("#") || name.endsWith(TMP_SUFFIX)) continue;
+                if (!file.isFile()) continue;
+                boolean recovered = false;
+                if (name.endsWith(TMP_SUFFIX)) {
+                    // A temp name next to its original belongs to an encryption or decryption run
+                    // and is skipped. Without the original, the temp file is the only copy left by
+                    // a failed replace, so it gets the original name back and is hidden below.
+                    File original = new File(album, name.substring(0, name.length() - TMP_SUFFIX.length()));
+                    if (original.exists() || !file.renameTo(original)) continue;
+                    file = original;
+                    name = original.getName();
+                    recovered = true;
+                }
+                // A name with '#' is still hidden, unless it was just recovered, since its content
+                // may be the decrypted one.
+                if (name.contains("#") && !recovered) continue;
                 try {
                     // The file is encrypted first and renamed after, so the '#' name goes only to
                     // encrypted content. If encryption throws, the file keeps its plain name and
                     // is tried again on the next call.
                     NSEncryption(file);
-                    file.renameTo(new File(album, ChangeFileExtention(name)));
+                    if (!name.contains("#")) file.renameTo(new File(album, ChangeFileExtention(name)));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
